In the custom food list, a food that has no picture leaves its image area blank. The row then depends on the name text alone, and several such foods in a row are hard to tell apart when scrolling. Show something recognisable in that space instead: a plain tile carrying the first letter of the food's name, in upper case where the script has one. It should follow the name when the food is renamed. Foods with a picture keep loading it as they do now, and a food with neither a picture nor a usable name still shows an empty image.

When an observed food notifies, `update` settles the name first and then the image. The image has two branches. If `TextUtils.isEmpty(food.getImageUrl())` holds, `customFoodImageView.setImageDrawable(null)` runs and the view has nothing to draw. Otherwise `ImageLoader.loadImage` gets the URL, the view and `R.drawable.default_food`. So the blank space is not a failure of loading; it is what the first branch asks for. Custom foods are probably typed in by hand, so a missing picture is likely to be common.

The simplest remedy would be to put `R.drawable.default_food` into the view in the first branch as well. I decide against it because every food without a picture would then look the same, which fills the space but does not help anyone find a row. It would also blur the difference between a food whose picture is on its way and one that has none, if the loader uses that resource as a placeholder, as its name suggests. The name is already at hand in `text`, and its first letter is the cheapest thing that differs from row to row.

To show the letter I prefer a small `Drawable` subclass over a second text view laid on top of the image. A second view would need a layout change and a visibility switch in both branches, and a forgotten switch would leave a letter over a loaded picture when a row is reused. A drawable lives inside the image view, so whatever is set next replaces it. I call it `InitialDrawable` and keep it private and nested, since only this row needs it. It paints a grey rectangle over its bounds and a white letter centred on it.

The letter size has to come from the bounds, because the holder does not know how large the view is. Half of the shorter side works for square and oblong views alike: bounds of 100 by 60 give a text size of 30. Vertical centring takes the paint's ascent and descent into account, since `drawText` places the baseline and not the middle of the glyph. The drawable declares no intrinsic size, so an `ImageView` stretches it over its content area. That relies on the layout giving the image view a fixed size, which still has to be checked.

Take a food named "apple pie" with a null URL. Under the present lines the image view receives null and stays empty. Under the new ones it receives a tile with "A". If the food is renamed to "banana" and notifies, the present lines clear the image again, while the new ones build a tile with "B", because the drawable is made from the current `text` on each update. With a non-empty URL both versions make the same `loadImage` call.

The name needs care at its edges. A null name becomes an empty string and spaces around the name are trimmed, so "  soup" gives "S" and not a blank tile. If nothing remains, the view gets null exactly as today, which also keeps `codePointAt(0)` away from an empty string. I read a code point and not a `char`, because a name may start with an emoji or a rare ideograph stored as two chars, and half of such a pair would not draw properly. `Character.toUpperCase` leaves characters without an upper case alone, so a Chinese name shows its first character.

A drawable must also honour alpha and colour filters, as an image view can pass both down. I keep one paint for the tile and one for the letter, with the colours set once in the constructor. With a single paint, switching colour inside `draw` would overwrite an alpha set earlier. One thing remains as it is: a load still running when a food without a picture takes over the view could probably land late, and that belongs to the loader.

A test should call `update` with a food that has a name and no URL and check that the image view holds a drawable, then repeat with a null name and a name of only spaces and check that it holds none. A rename should replace the drawable. Drawing the tile onto a bitmap and checking that a corner pixel is grey would pin down that it fills its bounds. The class comment should mention the tile, so that it describes what the row now shows.

@@ -1,10 +1,18 @@
 /*
  * Holds the views of one custom-food list row and keeps them in step with the CustomFood it
  * observes. The constructor injects the views and puts a click listener on the row. update runs
- * when an observed food notifies and rewrites the name and image.
+ * when an observed food notifies and rewrites the name and image. A food without a picture gets a
+ * tile with the initial of its name.
  */
 package com.h2.view.food;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +53,51 @@
 
 private View.OnClickListener clickListener = new CustomFoodClickListener(this);
 
+/**
+ * A grey tile with the first letter of a name, which must not be empty.
+ */
+private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+                // A code point, not a char, so that a surrogate pair is not cut in half.
+                initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+                tilePaint.setColor(Color.GRAY);
+                letterPaint.setColor(Color.WHITE);
+                letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                canvas.drawRect(bounds, tilePaint);
+                letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+                float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+                tilePaint.setAlpha(alpha);
+                letterPaint.setAlpha(alpha);
+                invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+                tilePaint.setColorFilter(filter);
+                letterPaint.setColorFilter(filter);
+                invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+        }
+}
+
 @Override
 public void update(Observable observable, Object data) {
                                                    // The cast assumes only CustomFood instances are
@@ -57,10 +110,11 @@
         if (!customFoodNameTextView.getText().equals(text)) {
                 customFoodNameTextView.setText(text);
         }
-        // An empty or null URL clears the image instead of loading. Any other URL is loaded with
-        // default_food passed alongside.
+        // An empty or null URL shows the initial of the name, or no image when the name is blank
+        // too. Any other URL is loaded with default_food passed alongside.
         if (TextUtils.isEmpty(food.getImageUrl())) {
-                customFoodImageView.setImageDrawable(null);
+                String name = text == null ? "" : text.trim();
+                customFoodImageView.setImageDrawable(name.isEmpty() ? null : new InitialDrawable(name));
         }
         else {
                 ImageLoader.loadImage(food.getImageUrl(), customFoodImageView, R.drawable.default_food);
